The two answers this utility gives for a property type can contradict each other. The page suffix respects an explicit calendar or checkbox editor, but the offered filter items look only at the data class. A STRING property edited with a calendar field therefore gets a calendar page plus a "like" filter. A numeric property with a checkbox editor gets a checkbox page plus a from/to range. A property without a data class also gets a formatted-field page, while asking for its filter items throws. The filter items should always match the page that is chosen.

Today the class answers two related questions in two independent ways. `findPageExtensionForFiterItem` first checks `readEditorClass()`. `DOFPropertyCalendarFieldUI` yields "_calendarfield.xml" and `DOFPropertyCheckBoxUI` yields "_checkbox.xml". Only after that does it fall back to the data class. `getFilterTypesForPropertyType` never looks at the editor class. It switches straight on `readDataClass()`. The header comment even says so: both methods decide mainly by data class, and only the suffix method looks at the editor first.

This matters because callers pair the two results. The filter item UI builds its page name from the suffix. The filter property area fills `m_lineTypes` from the filter types. So the page and the filter lines offered on it come from two decisions that can disagree.

Two concrete cases show the mismatch. Take a STRING property with `DOFPropertyCalendarFieldUI` as its editor. Today the page is "_calendarfield.xml", yet the types are FILTERS_STRING, so a "like" line is offered on a calendar page. Take a property of some data class other than STRING, BOOLEAN, DATE or TIME with `DOFPropertyCheckBoxUI`. Today the page is "_checkbox.xml", yet the types are FILTERS_VALUE, which includes `DOFObjectFilterItemFromTo`, and a range makes no sense for a checkbox. The null case is the third inconsistency. With a null data class, the suffix method quietly falls through to "_formattedfield.xml". The switch in the other method throws a NullPointerException, as its own comment admits.

The clean fix is to make the editor decision once and derive both answers from it. I introduce a small package-level enum of filter editor kinds: PLAIN, CHECKBOX, CALENDAR and FORMATTED. Each kind carries its page suffix. A single static method, `findFilterEditorKind`, runs exactly the decision the suffix method runs today. An explicit calendar or checkbox editor wins. Any other editor, or none, falls through to the data class: STRING is plain, BOOLEAN is checkbox, DATE and TIME are calendar, and everything else is formatted. `findPageExtensionForFiterItem` then just returns the kind's suffix.

I could have patched `getFilterTypesForPropertyType` with its own copy of the editor checks. That would leave two chains of conditions that must be kept in step by hand, which is the weakness that produced the bug in the first place.

The mapping from kind to filter classes keeps every existing no-editor answer. PLAIN gives FILTERS_STRING and CHECKBOX gives FILTERS_BOOLEAN. CALENDAR gives FILTERS_DATE only when the data class is DATE, and FILTERS_VALUE otherwise, so TIME keeps its current equals and from/to without the "today" variants. FORMATTED gives FILTERS_VALUE. Without a special editor, STRING, BOOLEAN, DATE, TIME and all other data classes therefore return the very same shared array instances as now. The existing DATE expectation in the model test still holds. An editor class other than the two known ones is ignored exactly as before.

The visible differences are intended and belong in the task. A calendar editor on a non-DATE property now offers FILTERS_VALUE. A checkbox editor now offers only FILTERS_BOOLEAN whatever the data class. A null data class no longer throws from `getFilterTypesForPropertyType`; it yields FILTERS_VALUE, matching the formatted page it already got. A calendar editor on a BOOLEAN property now gets FILTERS_VALUE instead of FILTERS_BOOLEAN. That combination is odd, but it follows the page actually shown.

The suffix strings are unchanged character for character, including the plain ".xml" for STRING, which the item UI splices onto its base name. Since the suffix method now just returns the kind's suffix, the inline comments about STRING using the plain page and DATE/TIME sharing the calendar page move onto the kind enum and the kind decision. The file header comment has to be rewritten, because the two methods no longer decide separately. The enum is package-private, so nothing outside the package depends on it, and both public method names and signatures stay the same.

A test should pin down several cases. The first is the STRING-with-calendar-editor case, which gives "_calendarfield.xml" together with equals and from/to but no like. The second is a non-boolean property with a checkbox editor, which gives "_checkbox.xml" together with equals alone. The third is a null data class, which gives "_formattedfield.xml" and FILTERS_VALUE with no exception. The last is TIME without an editor, which gives "_calendarfield.xml" and FILTERS_VALUE. The existing DATE test should keep returning the four date filters.

@@ -1,7 +1,8 @@
 /*
  * Maps a property type to the filter item classes that may be offered for it, and to the page file
- * suffix of its filter editor. Both methods decide mainly by the property's data class; the suffix
- * method first looks at an explicit editor class.
+ * suffix of its filter editor. Both answers derive from one decision about the filter editor kind,
+ * which first looks at an explicit editor class and then at the property's data class, so the page
+ * and the offered filter items always belong together.
  */
 package org.daltenia.ccaddons.dof.util;
 
@@ -33,49 +34,64 @@
     static Class[] FILTERS_DATE = new Class[] { DOFObjectFilterItemEquals.class, DOFObjectFilterItemFromTo.class, DOFObjectFilterItemEqualsToday.class,
                 DOFObjectFilterItemFromToToday.class };
 
+    /**
+     * The kind of editor a filter item page uses for a property, together with the page file
+     * suffix of that editor.
+     */
+    enum FilterEditorKind {
+        // STRING uses the plain page, so its suffix is just ".xml".
+        PLAIN(".xml"),
+        CHECKBOX("_checkbox.xml"),
+        CALENDAR("_calendarfield.xml"),
+        FORMATTED("_formattedfield.xml");
+
+        final String m_pageExtension;
+
+        FilterEditorKind(String pageExtension) {
+            m_pageExtension = pageExtension;
+        }
+    }
+
     public static Class[] getFilterTypesForPropertyType(DOFPropertyType pt) {
-        DOFENUMDataClass dc = pt.readDataClass();
-        // Every data class other than STRING, BOOLEAN and DATE, TIME included, falls to
-        // FILTERS_VALUE; a null data class makes the switch throw a NullPointerException.
-        switch (dc) {
-        case STRING:
+        // The filter items follow the same editor as the page suffix: a checkbox page only offers
+        // equals, a calendar page adds the "today" variants for DATE only, and the plain page of
+        // a STRING also offers like. Everything else, a null data class included, gets
+        // FILTERS_VALUE.
+        switch (findFilterEditorKind(pt)) {
+        case PLAIN:
             return FILTERS_STRING;
-        case BOOLEAN:
+        case CHECKBOX:
             return FILTERS_BOOLEAN;
-        case DATE:
-            return FILTERS_DATE;
+        case CALENDAR:
+            return pt.readDataClass() == DOFENUMDataClass.DATE ? FILTERS_DATE : FILTERS_VALUE;
         default:
             return FILTERS_VALUE;
         }
     }
 
     public static String findPageExtensionForFiterItem(DOFPropertyType pt) {
-        String result = null;
+        return findFilterEditorKind(pt).m_pageExtension;
+    }
+
+    static FilterEditorKind findFilterEditorKind(DOFPropertyType pt) {
         // An explicit calendar or checkbox editor wins; any other editor, or none, falls through
         // to the choice by data class below.
         Class editorClass = pt.readEditorClass();
-        if (editorClass != null) {
-            if (editorClass == DOFPropertyCalendarFieldUI.class) {
-                result = "_calendarfield.xml";
-            } else if (editorClass == DOFPropertyCheckBoxUI.class) {
-                result = "_checkbox.xml";
-            }
+        if (editorClass == DOFPropertyCalendarFieldUI.class) {
+            return FilterEditorKind.CALENDAR;
+        } else if (editorClass == DOFPropertyCheckBoxUI.class) {
+            return FilterEditorKind.CHECKBOX;
         }
-        if (result == null) {
-            if (pt.readDataClass() == DOFENUMDataClass.STRING) {
-                // STRING uses the plain page, so its suffix is just ".xml".
-                result = ".xml";
-            } else if (pt.readDataClass() == DOFENUMDataClass.BOOLEAN) {
-                result = "_checkbox.xml";
-            } else if (pt.readDataClass() == DOFENUMDataClass.DATE || pt.readDataClass() == DOFENUMDataClass.TIME) {
-                // DATE and TIME share the calendar page, e.g. a TIME property without a special
-                // editor gets "_calendarfield.xml"; all remaining classes get
-                // "_formattedfield.xml".
-                result = "_calendarfield.xml";
-            } else {
-                result = "_formattedfield.xml";
-            }
+        DOFENUMDataClass dc = pt.readDataClass();
+        if (dc == DOFENUMDataClass.STRING) {
+            return FilterEditorKind.PLAIN;
+        } else if (dc == DOFENUMDataClass.BOOLEAN) {
+            return FilterEditorKind.CHECKBOX;
+        } else if (dc == DOFENUMDataClass.DATE || dc == DOFENUMDataClass.TIME) {
+            // DATE and TIME share the calendar page; all remaining classes, and a null data
+            // class, get the formatted field.
+            return FilterEditorKind.CALENDAR;
         }
-        return result;
+        return FilterEditorKind.FORMATTED;
     }
 }
